A comment carries its like count and whether the user has liked it, but nothing about a like the server has not answered yet. A screen that shows the tap at once must therefore remember the earlier values itself, and loses them when the item travels in a Parcel. We want a comment, or a reply, to show a like or unlike immediately, with matching count and state, and to end on what the server accepted, even after several quick taps. Unanswered likes must survive parcelling, which may lengthen the parcel. Items nobody taps keep their values.

The class documentation describes favorite as the number of times the comment has been liked and isfavorite as whether it has been liked. These two values describe one fact from two sides, so a tap on the like button has to move both. If a screen changes only one of them, or changes them in two different places, the icon and the number drift apart.

The harder part is time. A tap should be visible at once, but the server answers later and may refuse. The item's local state next to user_second is extend and offset, and neither records what the values were before the tap. If a screen sets favorite from 5 to 6 and isfavorite from false to true, the 5 and the false are gone unless the screen keeps its own copy. Such a copy does not travel with the item, because the parcel ends with extend and offset.

So I want the item itself to hold the last state known from the server, together with the number of taps still waiting for an answer. Three private values are enough: pendingFavorites, confirmedIsfavorite and confirmedFavorite. While pendingFavorites is zero, the other two have no meaning, and the next tap fills them again from the current values. An item that nobody taps therefore keeps its like values as they are.

I first consider a simple boolean for "waiting", but quick taps break it. Suppose the user likes, unlikes and likes again before any answer arrives. The first acceptance matches the state on screen, so a boolean would be cleared while two requests are still open, and the acceptance of the unlike would then have no clear meaning. With a counter, every tap is matched by one answer, and only the last answer decides what is shown.

Undoing a refused tap by adding or subtracting one is also tempting, but it is not exact. If the server sends a stale item with favorite 0 and isfavorite true, an unlike must not show -1, so the count is held at 0. Adding one back after a refusal would then give 1, a number the server never sent. Working out the count from confirmedFavorite avoids this, because returning to the confirmed state returns exactly the confirmed count.

The simple case runs as follows. An item with favorite 5 and isfavorite false gets toggleFavorite, which returns true and leaves 6 and true on the item. If the server refuses, rejectFavorite brings back 5 and false. If it accepts, confirmFavorite(true) makes 6 and true the confirmed values, and the item keeps showing them. Under the present lines, only the screen that made the change could know that 5 and false were the values to return to.

The case with two taps is the one that justifies the design. From 5 and false, a like and then an unlike leave 5 and false on the item, with two answers open. When the like is accepted, the confirmed values become 6 and true, but the shown values stay at 5 and false, because the later tap is what the user wants. If the unlike is then refused, the item ends on 6 and true, which is what the server holds. If it is accepted, the item ends on 5 and false.

This relies on a contract for callers: each toggleFavorite gets exactly one confirmFavorite or rejectFavorite, in the order of the taps. I state that in the documentation of toggleFavorite, because the class cannot enforce it. A timeout has to be reported as a refusal, otherwise the counter never returns to zero and the item keeps showing the user's last tap. An answer that arrives when nothing is pending leaves the shown values alone. That suits a list that has been loaded again, since its new items already carry the server's own values. The calls are probably all made on the main thread, so I add no locking.

The parcel has to carry the three values too, or an item restored on another screen would ignore the answer to an open tap. The constructor reads by position, so I append them after offset on both sides, in the same order: the counter, the confirmed state and the confirmed count. The boolean follows the existing convention of one byte, written as 1 or 0. The comment on the constructor warns about order, so it should also say where these values sit. Replies are items of the same class, so they gain the same behaviour without separate code.

Parcelling produces a copy, however. A callback that still holds the item from before the parcel updates that object and not the restored one, so a screen has to apply the answer to the item it is showing. I leave that lookup to the screens, because only they know which items are on display. FeedCommentDetailFragment creates an item with the empty constructor, and that keeps working because every new value has a default.

I mark the three values as @Transient and keep them private. They describe this device's conversation with the server and are not data the server sends, so a reflection-based serializer that honours the transient modifier should leave them out. I also do not store them in extend, which is documented as extension content and which other code may fill for its own purposes. One limit remains: code that assigns favorite or isfavorite directly while a tap is open will be overwritten by the last answer. Whether any screen does so still has to be checked when the screens adopt the new calls.

Tests should pin down the single tap with acceptance and with refusal, and the like followed by an unlike with each combination of answers. The stale item with 0 and true needs its own case: after an unlike it shows 0 and false, and after a refusal it shows 0 and true again. A parcel round trip with one open tap, followed by rejectFavorite on the restored item, should give back 5 and false. That round trip should also check extend and offset, since they are read just before the new values. Finally, an extra answer on an untouched item must change neither favorite nor isfavorite.

@@ -3,6 +3,8 @@
  * Parcelable so it can travel in a Parcel. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. The CREATOR companion rebuilds items, nested replies included,
  * through that constructor.
+ * A like can be shown before the server has answered; the item remembers the confirmed state
+ * until then.
  */
 package com.bralefen.bean.comment
 
@@ -18,9 +20,9 @@
  * @param addtime 添加时间
  * @param comment_id 唯一id,标志着一条评论的唯一id
  * @param content 评论内容
- * @param favorite 这条评论被赞的次数
+ * @param favorite 这条评论被赞的次数，包含尚未被服务器确认的点赞
  * @param more 这条评论，是否有更多的回复
- * @param isfavorite 是否被赞过
+ * @param isfavorite 是否被赞过，包含尚未被服务器确认的点赞
  * @param type 评论的类型
  *
  * @param first_id 一级评论的id
@@ -50,9 +52,17 @@
     var offset = 0
 
     /**
+     * Likes still waiting for the server's answer, and the state the server last confirmed. The
+     * confirmed values mean something only while pendingFavorites is above zero.
+     */
+    @Transient private var pendingFavorites = 0
+    @Transient private var confirmedIsfavorite = false
+    @Transient private var confirmedFavorite = 0L
+
+    /**
      * Fields are read by position, so any field added, removed or moved here must change
      * writeToParcel the same way, or every later value is read from the wrong place; total comes
-     * before second_id on both sides.
+     * before second_id on both sides. The three values about unanswered likes come last.
      */
     constructor(parcel: Parcel) : this() {
         addtime = parcel.readString()
@@ -74,6 +84,9 @@
         user_second = parcel.readParcelable(AuchorBean::class.java.classLoader)
         extend = parcel.readString()
         offset = parcel.readInt()
+        pendingFavorites = parcel.readInt()
+        confirmedIsfavorite = parcel.readByte() != 0.toByte()
+        confirmedFavorite = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,10 +106,72 @@
         parcel.writeParcelable(user_second, flags)
         parcel.writeString(extend)
         parcel.writeInt(offset)
+        parcel.writeInt(pendingFavorites)
+        parcel.writeByte(if (confirmedIsfavorite) 1 else 0)
+        parcel.writeLong(confirmedFavorite)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flips the like before the server has answered and returns the new state, which is the one to
+     * send. Each call needs exactly one answer, confirmFavorite or rejectFavorite, in the order of
+     * the calls; a timeout counts as a refusal.
+     */
+    fun toggleFavorite(): Boolean {
+        if (pendingFavorites == 0) {
+            confirmedIsfavorite = isfavorite
+            confirmedFavorite = favorite
+        }
+        pendingFavorites++
+        val liked = !isfavorite
+        favorite = favoriteFor(liked)
+        isfavorite = liked
+        return liked
+    }
+
+    /**
+     * The server accepted a toggle; liked is the state which that toggleFavorite call returned.
+     */
+    fun confirmFavorite(liked: Boolean) {
+        confirmedFavorite = favoriteFor(liked)
+        confirmedIsfavorite = liked
+        settleFavorite()
+    }
+
+    /**
+     * The server refused a toggle, so the confirmed state stays as it was.
+     */
+    fun rejectFavorite() {
+        settleFavorite()
+    }
+
+    /**
+     * Only the last open answer sets the shown values, so an early answer cannot undo a later tap.
+     * An answer nobody waits for leaves them alone.
+     */
+    private fun settleFavorite() {
+        if (pendingFavorites == 0) {
+            return
+        }
+        pendingFavorites--
+        if (pendingFavorites == 0) {
+            favorite = confirmedFavorite
+            isfavorite = confirmedIsfavorite
+        }
+    }
+
+    /**
+     * The count that goes with liked, worked out from the confirmed count and never below zero.
+     */
+    private fun favoriteFor(liked: Boolean): Long {
+        return when {
+            liked == confirmedIsfavorite -> confirmedFavorite
+            liked -> confirmedFavorite + 1
+            else -> maxOf(confirmedFavorite - 1, 0L)
+        }
     }
 
     /**
